The helmet, chestplate, leggings and boots of the ultimate depths guardian set each carry their own identical copy of the worn-texture override and the same item properties. A fix to the texture path or the creative tab has to be made four times, and a missed copy would leave one piece rendering differently. The set should define that behaviour once, and every piece should look and register exactly as it does today.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(ArmorsItemGroup.tab)` and overrides `getArmorTexture` with the same expression. That expression picks `ultimate_depths_guardian_layer_2.png` when the rendered slot is `EquipmentSlotType.LEGS` and `layer_1` otherwise. The material is already shared, so its values change in one place for the whole set. The texture rule and the tab are not. The only things that differ between the four blocks are the slot passed to the constructor and the registry name.

I want one private static nested class that extends `ArmorItem`. It takes the material and the piece's slot, supplies the creative-tab properties itself, and holds the single `getArmorTexture` override. Each registration then becomes a one-line supplier that constructs that class with its slot and sets its registry name. I considered keeping the anonymous classes and only moving the path into a static helper method. That would still leave four override shells with identical signatures, and the item properties would still be repeated. A named subclass removes both kinds of duplication. The class is static because it needs nothing from the mod element instance. It is private because nothing outside this element refers to it. The public `@ObjectHolder` fields keep their names and registry keys, so the rest of the program sees the same items.

Behaviour must not change, so I am careful with two details. First, the override must keep comparing against the `slot` argument passed at render time, not the piece's own slot. I name the constructor parameter `pieceSlot` so the two cannot be confused inside the class. Second, each supplier must still call `setRegistryName` on the new instance, inside the lambda. That way construction stays deferred until registration, just as the existing comment about suppliers describes. `setRegistryName` returns `Item`, which is what `elements.items` receives today from the anonymous subclasses. The existing comment that all four lambdas capture `armormaterial` also stays true. The per-piece comments about which layer each piece uses move into the nested class, and I rewrite them there so they stay accurate.

Two examples show the result. When the leggings are rendered, `getArmorTexture` receives `LEGS` and returns `mysterious_entities:textures/models/armor/ultimate_depths_guardian_layer_2.png`, both before and after. When the helmet is rendered, it receives `HEAD` and returns the `layer_1` path in both versions. Durability is unaffected because it still comes from the shared material: the boots stay at 13 * 800 = 10400.

A test should register the four pieces and confirm three things. The registry names must be unchanged. Every piece must sit in `ArmorsItemGroup.tab`. `getArmorTexture` must return `layer_2` only for `LEGS` and `layer_1` for `HEAD`, `CHEST` and `FEET`.

@@ -40,6 +40,23 @@
 
     public UltimateDepthsGuardianArmorItem(MysteriousEntitiesModElements instance) {
         super(instance, 448);
+    }
+
+    /**
+     * One piece of the set. All four pieces share the creative tab and the worn texture rule, so
+     * both are defined here once.
+     */
+    private static class GuardianArmorPiece extends ArmorItem {
+        GuardianArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+            super(material, pieceSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot argument is the slot being rendered. Leggings map to layer_2 and every other
+            // slot to layer_1, so only the leggings resolve to ultimate_depths_guardian_layer_2.png.
+            return "mysterious_entities:textures/models/armor/ultimate_depths_guardian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+                    + ".png";
+        }
     }
 
     @Override
@@ -92,41 +109,11 @@
                 return 0;
             }
         };
-        // Helmet. Its supplier defers construction, and each piece repeats the same texture
-        // override.
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // The slot argument is the slot being rendered. Leggings map to layer_2
-                        // and every other slot to layer_1, so the helmet resolves to
-                        // ultimate_depths_guardian_layer_1.png.
-                        return "mysterious_entities:textures/models/armor/ultimate_depths_guardian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                                + ".png";
-                    }
-                }.setRegistryName("ultimate_depths_guardian_armor_helmet"));
-        // Chestplate, which renders from layer_1.
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "mysterious_entities:textures/models/armor/ultimate_depths_guardian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                                + ".png";
-                    }
-                }.setRegistryName("ultimate_depths_guardian_armor_chestplate"));
-        // Leggings, the only piece whose slot selects layer_2.
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "mysterious_entities:textures/models/armor/ultimate_depths_guardian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                                + ".png";
-                    }
-                }.setRegistryName("ultimate_depths_guardian_armor_leggings"));
-        // Boots, which render from layer_1 like the helmet and chestplate.
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "mysterious_entities:textures/models/armor/ultimate_depths_guardian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                                + ".png";
-                    }
-                }.setRegistryName("ultimate_depths_guardian_armor_boots"));
+        // Helmet, chestplate, leggings and boots. Each supplier defers construction of its piece
+        // until registration.
+        elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultimate_depths_guardian_armor_helmet"));
+        elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultimate_depths_guardian_armor_chestplate"));
+        elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultimate_depths_guardian_armor_leggings"));
+        elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultimate_depths_guardian_armor_boots"));
     }
 }
